The login screen hands a successful result back in two places: after the SMS login delivers a user, and when the email login screen returns. Each place repeats the same steps to set RESULT_OK and close. The delivery should live in one place, so both paths stay identical and subclasses can reuse it.

There are two places where the screen ends with a successful login. In the `userInfo` observer, a non-null `UserModel` is put into a fresh `Intent` under `LOGIN_USER_DATA`. The code then calls `setResult(RESULT_OK, intent)` and `finish()`. In `onActivityResult`, a request code of `EMAIL_LOGIN_RESULT` with `RESULT_OK` and non-null data leads to `setResult(RESULT_OK, data)` and `finish()`. The email screen's intent is forwarded unchanged. Both branches mean "report success with this intent and leave", but the pair of calls is written out twice. A subclass that adds its own way of finishing a login would have to copy the pair a third time. Third-party login is such a case, since the wechat, QQ and weibo hooks are meant to be overridden.

I want one public method, `finishWithLoginResult(Intent data)`, that sets `RESULT_OK` with the given intent and finishes. Both branches will call it. The method takes an `Intent` and not a `UserModel`, because `onActivityResult` must pass on the email screen's intent as it is, with whatever extras that screen put in. Building a new intent from a user there would change what reaches the caller. The observer still builds its own intent with the user under `LOGIN_USER_DATA` before calling the helper, so the two analytics calls keep running first.

The conditions do not change. A null `userModel` still returns early, and the `onActivityResult` guard still checks the request code, the result code and non-null data. A cancelled email login therefore still leaves this screen open. It should be tested that a delivered user gives the opener `RESULT_OK` with the same `UserModel` under `LOGIN_USER_DATA`. A second test should check that an email result is forwarded as the identical intent. Subclasses probably call `onLoginStats` and `onAccountStats` themselves and can now call the new method in place of their own finish code.

For example, if the view model emits a user with uid 42, both the current and the new code set `RESULT_OK` with that user under `"login_user_data"` and then close. If the email screen returns `RESULT_OK` with an intent, that same intent is forwarded in both cases. If it returns `RESULT_CANCELED`, nothing happens in either case.

@@ -129,8 +129,7 @@
                 onAccountStats(userModel);
                 Intent intent = new Intent();
                 intent.putExtra(LOGIN_USER_DATA, userModel);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithLoginResult(intent);
             }
         });
         // The first captcha is requested after the observers are registered, so its result has a
@@ -175,9 +174,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == EMAIL_LOGIN_RESULT && resultCode == RESULT_OK && data != null) {
-            setResult(RESULT_OK, data);
-            finish();
-        }
+            finishWithLoginResult(data);
+        }
+    }
+
+    /**
+     * Returns the given intent with RESULT_OK to the page that opened login, then closes this page.
+     */
+    public void finishWithLoginResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
